A category rule in the multi-discount order campaign takes effect whatever its rate is. A rate that was never filled in stays at 0, and a negative rate or one above 100 passes just as easily. Goods in such a category count as matching, and the bad rate is handed to the price calculation; it can even displace a good rate for the same category.

Only rates from 1 to 100 should count. A rule with any other rate should neither make goods match nor supply a rate. Rules with valid rates, including 100, must behave as they do now.

The rule class holds two plain numbers, a category id and a `discountRate` declared as a primitive int. `getCategoryDiscountRate` walks the rules and puts every one of them into the map without looking at the rate. `isGoodsMatchCampaign` then asks only whether the goods' category id is a key in that map. So the mere presence of a rule decides the match, and a rule that carries no sensible rate is as strong as one that does.

The easiest way to get there is a rate that nobody sets. A primitive int starts at 0, so a freshly built rule with only its category id filled in reads as a rate of 0. The existing example in the comment uses 80 and 90, and a converter test elsewhere expects 70, so the scale is almost certainly a percentage of the price to pay. On that scale 0 probably makes the goods free, a negative value pushes the price below zero, and 120 makes a discount campaign charge more. None of these is a discount, and I want all three treated as no rule at all.

Take rules (7,80),(8,0). Today the map is {7=80, 8=0}, and goods in category 8 match the campaign. With the range check the map is {7=80}, and goods in category 8 no longer match, while category 7 is untouched. The duplicate case is worse: (7,80),(7,0) gives {7=0} today, because the later rule overwrites the earlier one, so a blank entry wipes out a valid rate. Once the blank is skipped, the result is {7=80}.

The right place for the filter is the loop that builds the map. `OrderMultiDiscountCampaignCalculator` takes the key set of this map to filter goods by category and also reads the map itself, so a check placed only in `isGoodsMatchCampaign` would leave the calculator with the bad rates. With the filter in the loop, the match and the rates still come from one source and cannot disagree. The body of `isGoodsMatchCampaign` needs no change at all; only its comment does, since it says that having a rule is enough.

I considered rejecting bad values when the rate is set. That would turn one faulty category into an exception while a campaign is being converted, and the remaining good categories would probably be lost with it. Clamping is no better, because turning 0 into 1 or 120 into 100 invents a rate that nobody configured. Skipping the rule leaves the stored data as it is and simply declines to act on it. The question of whether a rate is usable belongs to the rule, so I put it there as a small private method with named bounds. I avoid an `is` or `get` prefix so that no bean-style serializer mistakes it for a property.

The bounds need care. Both ends are inclusive: 1 is the smallest rate that counts and 100 the largest. A rate of 100 takes nothing off, and one could argue that it should not match either, but someone may list a category at 100 on purpose so that its goods still belong to the campaign. It matches today and I leave that alone. Between duplicates with usable rates the later one keeps winning, so (7,80),(7,90) still gives {7=90}. If every rule is out of range, the map comes out empty and no goods match, the same outcome as an empty rule list.

One thing still has to be checked: whether any shop deliberately configures 0 to give a category away. The code cannot tell that apart from a rate that was never set, and I read it as unset. It is also worth confirming that the calculator copes when an order already carrying this campaign has goods whose category has dropped out of the map.

Tests should pin down the edges: 1 and 100 appear in the map and match, while 0, -1 and 101 do neither. They should also cover (7,80),(7,0) and the reversed order, both giving {7=80}, the unchanged (7,80),(7,90) case, and a campaign whose only rule is unusable, which should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Models an order campaign that gives discount rates per goods category. Each rule pairs a
- * category id with an integer rate. getCategoryDiscountRate turns the rules into a map, and
- * isGoodsMatchCampaign uses that map to accept goods whose category has a rule. clone copies the
- * rule list and each rule in it.
+ * category id with an integer rate, and only a rate from 1 to 100 takes effect.
+ * getCategoryDiscountRate turns the rules with such a rate into a map, and isGoodsMatchCampaign
+ * uses that map to accept goods whose category is in it. clone copies the rule list and each rule
+ * in it, whatever its rate.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -26,14 +27,26 @@
 
     @Data
     public static class OrderCategoryDiscountElementCampaignRule implements Cloneable {
+        private static final int MIN_DISCOUNT_RATE = 1;
+        private static final int MAX_DISCOUNT_RATE = 100;
+
         /**
          *  类目 ID
          */
         private long categoryId;
         /**
-         * 折扣率
+         * 折扣率，有效范围为 1 到 100（含两端），超出范围的规则不生效
          */
         private int discountRate;
+
+        /**
+         * Tells whether the rate can be applied to goods. A rate that was never set is 0, a
+         * negative rate would lead to a negative price, and a rate above 100 would raise the
+         * price. A rule with any of these takes no part in the campaign.
+         */
+        private boolean hasUsableDiscountRate() {
+            return discountRate >= MIN_DISCOUNT_RATE && discountRate <= MAX_DISCOUNT_RATE;
+        }
 
         @Override
         protected OrderCategoryDiscountElementCampaignRule clone() throws CloneNotSupportedException {
@@ -42,8 +55,10 @@
     }
 
     /**
-     * Builds a new map on every call. A duplicate category id keeps the later rule's rate, e.g.
-     * rules (7,80),(7,90) give {7=90}. A null or empty list gives an empty map.
+     * Builds a new map on every call. Rules whose rate is outside 1 to 100 are left out, e.g.
+     * rules (7,80),(8,0) give {7=80}. Among the remaining rules a duplicate category id keeps the
+     * later rule's rate, e.g. rules (7,80),(7,90) give {7=90}, while (7,80),(7,0) give {7=80}.
+     * A null or empty list, or one without any usable rate, gives an empty map.
      */
     public Map<Long, Integer> getCategoryDiscountRate() {
         if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
@@ -51,6 +66,10 @@
         }
         Map<Long, Integer> map = new HashMap<>();
         for (OrderCategoryDiscountElementCampaignRule elementRule : elementCampaignRuleList) {
+            // Skipped before the put, so an unusable rate cannot replace a usable one.
+            if (!elementRule.hasUsableDiscountRate()) {
+                continue;
+            }
             map.put(elementRule.getCategoryId(), elementRule.getDiscountRate());
         }
         return map;
@@ -61,8 +80,8 @@
         if (goodsInfo == null) {
             return false;
         }
-        // The match depends only on whether the goods' category id has a rule, and the map is
-        // rebuilt on every call.
+        // The match depends only on whether the goods' category id has a rule with a usable rate,
+        // and the map is rebuilt on every call.
         return getCategoryDiscountRate().containsKey(goodsInfo.getCateId());
     }
 
